A row that is bound while the dynamic list is being dragged or is settling gets told that the list is scrolling. Nothing in the adapter ever tells it otherwise. Once the list stops, the rows on screen stay as they were filled in motion until something else happens to bind them again.

When the list comes to rest, every visible row that was filled during movement should be filled again as a resting row, including rows that return to the screen without a fresh bind. Rows already filled at rest should be left alone, and existing callers should need no change.

The adapter reads the scroll state once, at bind time, and passes the result to convert as a boolean. It is true whenever the state is anything other than SCROLL_STATE_IDLE, so both dragging and settling count. That boolean only makes sense if the row does less work while the list moves, probably by putting off images or video previews. What each holder does with it still has to be checked in the holder classes, but the need here comes from the adapter alone: it hands out a temporary answer and never follows up.

The cause is that RecyclerView does not bind a row again just because scrolling ends. Suppose the user flings the list and the row for position 7 is bound while the state is settling. Today convert receives position 7 and true, then the list stops with that row in full view, and no further call is made. With the new behaviour the same row first gets 7 and true, and then, when the state turns idle, a second call with its current position and false. A row for position 2 that is bound while the list is idle gets false once, both today and afterwards.

So the adapter has to remember which holders were last bound in motion and react when the list stops. I keep those holders in a set. A bind during movement adds the holder and a bind at rest takes it out, so membership always reflects the latest bind. A LinkedHashSet keeps them in the order in which they were bound, which makes the follow-up predictable.

The simplest alternative is to call notifyDataSetChanged when the list goes idle. That would bind every visible row again, including those that were already complete, and would do so after every small drag. Calling notifyItemChanged for the remembered rows is closer, but it goes through the item animator, which by default cross-fades a changed row and may swap in a different holder. A visible flicker at the end of every fling is a poor trade, so I call convert directly on the holder that is already on screen. Since holders are reused for other items anyway, convert must already cope with being run again on a row that has content.

The listener belongs to the adapter's attach and detach callbacks rather than the constructor. Registering in the constructor would leave it on the list even after another adapter took over. With the callbacks it is added when the list takes this adapter and removed when it lets go, and the remembered holders are dropped at the same time. The constructor keeps its signature, and the panel that builds the adapter with its list view, items and container carries on as it does now. I use addOnScrollListener so that any listener the panel has of its own is not displaced.

Cached rows are the case that is easy to miss. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them. If I processed every remembered holder on idle, I would start work for rows nobody is looking at. If I forgot the ones off screen, they could come back still in their scrolling form. So a row with no window token stays remembered, and the next time the list comes to rest with that row on screen, it is completed.

There is also a way for such a row to return with no scroll event at all. The panel jumps to the last item with scrollToPosition, and a jump on an idle list can bring back a cached row without any change of state. For that I use onViewAttachedToWindow: if the list is idle and the holder is still remembered, it is completed at that moment. While the list is moving, the attach callback leaves it to the idle event.

The window token check earns its place a second time when the screen closes in mid-fling. RecyclerView stops its scroll as it leaves the window, and that also reports the idle state. By then its child rows have already been detached, so their token is null and no convert call is made. Without that check, a row might begin loading content for a screen that is being torn down, which some image loaders refuse with an exception.

Position needs care too, because the item list is shared and can change. I ask the holder for its adapter position at the time of the second fill instead of storing the one from the bind, since insertions may have moved it. A removed row, or one awaiting a full refresh, reports no position and is skipped. I also skip a position past the end of the list, and a row whose item now has a different view type from the one the holder was created for, because the manager in its tag would be the wrong one. Such a row has to wait for a proper bind following a notify call.

This does rely on the list being changed and notified together on the main thread. If an item were inserted and the idle event arrived before the notify call, a row could be filled with its neighbour's data. Any ordinary bind during a scroll runs the same risk today, so I do not add a separate guard for it, but it is worth checking how the panel updates the list.

A holder that goes back to the shared pool must be forgotten, because its next use is for some other item and begins with a bind of its own. onViewRecycled takes care of that. Idle processing goes over a copy of the set, as completing a row takes it out of the original. The tag lookup and the convert call move into one small helper, so the normal bind and the follow-up cannot drift apart.

A test should use a recording manager in the row's tag and check the sequence of flags: true and then false for a row bound in motion and visible at rest, a single false for a row bound at rest, and no second round when the list goes idle again with nothing new bound. It should also cover a cached row that returns after a jump, a recycled holder that gets no follow-up, and a detached adapter that no longer reacts to the list. I should also check that the panel has no idle handling of its own that refreshes the same rows, since that would make the work happen twice.

@@ -3,6 +3,8 @@
  * getItemViewType picks a category, onCreateViewHolder creates the matching DynamicViewHolderBase
  * and stores it in the item view's tag, and onBindViewHolder reads that tag back and lets it fill
  * the row. The list is held by reference, so changes made elsewhere appear after a notify call.
+ * Rows filled while the list is moving are remembered and filled once more, with the scrolling
+ * flag cleared, when they are on screen and the list is at rest.
  */
 package vip.songzi.chat.dynamic.adapter;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.dynamic.DynManageContainer;
@@ -36,11 +41,34 @@
     private final RecyclerView recyclerView;
     private final List<DynamicBean> items;
     private final DynManageContainer container;
+    // Holders whose latest bind happened while the list was moving.
+    private final Set<BaseViewHolder> pendingHolders = new LinkedHashSet<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settlePendingHolders();
+            }
+        }
+    };
 
     public DynamicAdapter(RecyclerView recyclerView, List<DynamicBean> items, DynManageContainer container) {
         this.recyclerView = recyclerView;
         this.items = items;
         this.container = container;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(scrollListener);
+        pendingHolders.clear();
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -87,15 +115,35 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        DynamicViewHolderBase manager = (DynamicViewHolderBase) holder.itemView.getTag(R.id.dynamic_layout);
         // The scrolling flag is true whenever the list is not idle at bind time, whether dragging
-        // or settling.
-        manager.convert(holder, items.get(position), position, recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE, container);
+        // or settling. Such a row is remembered so that it can be filled again at rest.
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling) {
+            pendingHolders.add(holder);
+        } else {
+            pendingHolders.remove(holder);
+        }
+        convertRow(holder, position, scrolling);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, for example after a jump on an idle list.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && pendingHolders.contains(holder)) {
+            settleHolder(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingHolders.remove(holder);
     }
 
     /**
@@ -115,4 +163,30 @@
         // Never below 0, so an empty list also gives 0, the same as a one-item list.
         return Math.max(0, getItemCount() - 1);
     }
+
+    private void convertRow(BaseViewHolder holder, int position, boolean scrolling) {
+        DynamicViewHolderBase manager = (DynamicViewHolderBase) holder.itemView.getTag(R.id.dynamic_layout);
+        manager.convert(holder, items.get(position), position, scrolling, container);
+    }
+
+    private void settlePendingHolders() {
+        // Works on a copy, because settling a holder removes it from the set.
+        for (BaseViewHolder holder : new ArrayList<BaseViewHolder>(pendingHolders)) {
+            settleHolder(holder);
+        }
+    }
+
+    private void settleHolder(BaseViewHolder holder) {
+        // Without a window the row is cached off screen or the list is going away; it stays pending.
+        if (holder.itemView.getWindowToken() == null) {
+            return;
+        }
+        pendingHolders.remove(holder);
+        int position = holder.getAdapterPosition();
+        // A row that lost its position or whose item changed type has to wait for a proper bind.
+        if (position < 0 || position >= getItemCount() || holder.getItemViewType() != getItemViewType(position)) {
+            return;
+        }
+        convertRow(holder, position, false);
+    }
 }
